The four variable stores that the command language knows ($ page, @ target, * globals, ~ settings) are each handled in three places in the Controller: once for mem_set, once for mem_clr and once for lookups. The write and clear branches are near copies that differ only in small details, and the lookups repeat the same unset-means-empty tail four times. That makes it easy for the stores to drift apart when one of them changes. Bring each store's rules together in one place for writing and one for reading, with every command behaving exactly as it does now.

Today runMemCommand carries two parallel ladders on the first character of a name. The set branch evaluates the value and then tests var.charAt(0) against '$', '@', '*' and '~'; the clr branch tests arg.charAt(0) against the same four characters. Each rung of each ladder repeats its own guard: a null currentPage ends the command for $, a null layout or null currentTarget ends it for @. Apart from the @ rung's String test, only the final store call differs between the two ladders.

The read side has the same shape. resolveValue looks up the first character and, for $ and @, nests an if inside an else to reach the attribute case, then spells out "if value1 is null return empty, else return value1". The * and ~ branches end with the same five lines. That one idea, that an unset value reads as an empty string, is written out four times.

The differences between setting and clearing are what make the duplication worth removing carefully rather than by copying. For $ the difference is only the value: set stores the evaluated text, clear stores "". For * and ~ the calls differ: set calls putGlobal or putSetting, clear calls removeGlobal or removeSetting. For @ the rule is the subtle one. When the target is a String, set may replace it only through the name @cmd, and any other @ name falls through to a cast to Coupon that fails; clear with any @ name empties the String target. When the target is a Coupon, both write an attribute, with "" for clear.

I want one private writer that takes a name and a value, where a null value means "clear". That matches how the callers differ: mem_set always has a value, because evaluateExpression(arg) + "" can never be null, and mem_clr never has one. Inside the writer the stored text is the value or "" when it is null, which gives the $ and Coupon cases their behaviour for both commands at once. For @ with a String target, the condition becomes "the target is a String, and either we are clearing or the name is @cmd", and only then is the target replaced with the stored text. Everything else casts to Coupon exactly as before, so mem_set(@foo,1) on a String target still throws a ClassCastException out of the command, as it does now. For * and ~ the null test picks remove over put.

I considered folding only the set and clear ladders and leaving the reads alone, but the reads have the same rule written four times and the task is about keeping each store's rules in one place. I also considered a single method that both reads and writes through a mode argument; that would mix a value-returning path with a void one and push lookups like $id, $cType, @id and @layout into the same switch as writes, which those names never take part in. Keeping one writer and two small read helpers is the simpler shape.

For reads I add a static helper that turns null into "" and another that reads a named attribute off a Coupon through it. The $ branch of resolveValue then becomes a flat if, else-if, else: $id, $cType, otherwise the page attribute. The @ branch does the same for @id, @layout and the target attribute. The * and ~ branches become single returns of the global or setting through the null helper. getContentType is still returned as it comes, without the helper, because today it is returned unwrapped and I do not want to change what a null there yields.

Edge cases that must hold. An empty name to mem_clr, such as mem_clr(), today throws at arg.charAt(0); the writer reads var.charAt(0) first, so it throws at the same point. mem_set with a name whose first character is none of the four still evaluates the expression and then does nothing, because evaluation happens before the writer is called and the writer ignores unknown characters. The early returns for a null currentPage or a missing layout or target still end the command with nothing written, since nothing in runMemCommand follows the call.

Order of effects stays the same. In mem_set the value is evaluated before anything looks at the name, both before and after, so an expression that reads the same variable, like *SCORE[+]5, still sees the old value. The writer makes at most one store call per command, as each rung did.

A worked example: with global SCORE holding 10, mem_set(*SCORE,*SCORE[+]5) evaluates to "15"; the current code reaches the '*' rung and calls putGlobal("SCORE", "15"); the new code calls the writer with "*SCORE" and "15", which is non-null, so it calls putGlobal("SCORE", "15"). Then mem_clr(*SCORE) today reaches removeGlobal("SCORE"); the new code passes null, so the writer calls removeGlobal("SCORE"). A following lookup of *SCORE returns "" in both versions, because getGlobal probably gives null for a removed key and the null helper maps it to "".

A second example with a String target "pag_open": mem_clr(@anything) today sets the target to ""; the writer sees a String target and a null value and stores "", the same. mem_set(@cmd,pag_close) today replaces the target with "pag_close"; the writer sees a String target and the name @cmd and does the same. mem_set(@cmd,x) on a Coupon target writes attribute "cmd" in both versions, since the String test fails.

The javadoc on runMemCommand still says that the first character picks the store, which remains true because the writer applies the same four characters. The comment about a String target being replaceable only through @cmd moves into the writer, extended to mention the clearing rule that was a separate comment in the clr branch. The comments on mem_set about evaluation and a missing comma still describe the lines around them.

Nothing public changes. resolveValue keeps its signature and results, so the content cache lookup that calls it through getInstance gets the same strings. The new members are private, so no other class can come to depend on them.

A test should pin down, for each prefix, that mem_set followed by a lookup returns the stored text and that mem_clr followed by a lookup returns "". It should cover the String-target cases: clear with any @ name empties it, set through @cmd replaces it, and set through another @ name still fails. It should also check that $id, $cType, @id and @layout keep answering from the page and target fields rather than from attributes, and that a null currentPage gives "" for $ reads and skips $ writes.

@@ -628,47 +628,10 @@
             var = arg.substring(0, arg.indexOf(","));
             arg = arg.substring(var.length() + 1);
             arg = evaluateExpression(arg) + "";
-            if (var.charAt(0) == '$') {
-                if (currentPage == null) return;
-                currentPage.setAttribute(var.substring(1), arg);
-            } else if (var.charAt(0) == '@') {
-                if (layout == null || currentTarget == null) {
-                    return;
-                } else {
-                    // A String target can be replaced only through @cmd; for any other @ name the
-                    // target must be a Coupon.
-                    if (var.equals("@cmd") && (currentTarget instanceof String)) {
-                        currentTarget = arg;
-                    } else {
-                        ((Coupon) currentTarget).setAttribute(var.substring(1), arg);
-                    }
-                }
-            } else if (var.charAt(0) == '*') {
-                gameState.putGlobal(var.substring(1), arg);
-            } else if (var.charAt(0) == '~') {
-                gameState.putSetting(var.substring(1), arg);
-            }
+            writeVariable(var, arg);
         } else if (name.equals("clr")) {
             arg = extractArgument(cmdName);
-            if (arg.charAt(0) == '$') {
-                if (currentPage == null) return;
-                currentPage.setAttribute(arg.substring(1), "");
-            } else if (arg.charAt(0) == '@') {
-                if (layout == null || currentTarget == null) {
-                    return;
-                } else {
-                    // Clearing any @ name on a String target empties the whole target.
-                    if ((currentTarget instanceof String)) {
-                        currentTarget = "";
-                    } else {
-                        ((Coupon) currentTarget).setAttribute(arg.substring(1), "");
-                    }
-                }
-            } else if (arg.charAt(0) == '*') {
-                gameState.removeGlobal(arg.substring(1));
-            } else if (arg.charAt(0) == '~') {
-                gameState.removeSetting(arg.substring(1));
-            }
+            writeVariable(arg, null);
         } else if (name.equals("statusadd")) {
             arg = extractArgument(cmdName);
             // statusadd takes five comma-separated fields, split by EscapedTokenizer: id, order,
@@ -705,6 +668,44 @@
     }
 
     /**
+     * Stores value under a $, @, * or ~ name, or clears the name when value is null: a cleared $
+     * or @ attribute becomes an empty string and a cleared global or setting is removed. Names
+     * with other first characters are ignored, and an empty name makes charAt throw.
+     */
+    private void writeVariable(String var, String value) {
+        String stored = emptyIfNull(value);
+        char type = var.charAt(0);
+        if (type == '$') {
+            if (currentPage != null) {
+                currentPage.setAttribute(var.substring(1), stored);
+            }
+        } else if (type == '@') {
+            if (layout == null || currentTarget == null) {
+                return;
+            }
+            // A String target can be replaced only through @cmd, and clearing any @ name empties
+            // it; for any other @ name the target must be a Coupon.
+            if ((currentTarget instanceof String) && (value == null || var.equals("@cmd"))) {
+                currentTarget = stored;
+            } else {
+                ((Coupon) currentTarget).setAttribute(var.substring(1), stored);
+            }
+        } else if (type == '*') {
+            if (value == null) {
+                gameState.removeGlobal(var.substring(1));
+            } else {
+                gameState.putGlobal(var.substring(1), value);
+            }
+        } else if (type == '~') {
+            if (value == null) {
+                gameState.removeSetting(var.substring(1));
+            } else {
+                gameState.putSetting(var.substring(1), value);
+            }
+        }
+    }
+
+    /**
      * Evaluates a[op]b, where op is +, -, * or /, splitting at the last '[', so chains group from
      * the left with no precedence: 1[+]2[*]3 is (1+2)*3 = 9. Each side is evaluated recursively
      * and parsed as a long, with 0 for non-numbers. Division is truncated to int and a zero
@@ -771,17 +772,10 @@
                 // $id and $cType read page fields; other $ names read page attributes.
                 if ("$id".equals(value)) {
                     return currentPage.getOfferId() + "";
+                } else if ("$cType".equals(value)) {
+                    return currentPage.getContentType();
                 } else {
-                    if ("$cType".equals(value)) {
-                        return currentPage.getContentType();
-                    } else {
-                        String value1 = currentPage.getAttribute(value.substring(1));
-                        if (value1 == null) {
-                            return "";
-                        } else {
-                            return value1;
-                        }
-                    }
+                    return readAttribute(currentPage, value.substring(1));
                 }
             }
         } else if (type == '@') {
@@ -798,33 +792,16 @@
                 }
                 if (value.equals("@id")) {
                     return ((Coupon) currentTarget).getOfferId() + "";
+                } else if (value.equals("@layout")) {
+                    return ((Coupon) currentTarget).getType() + "";
                 } else {
-                    if (value.equals("@layout")) {
-                        return ((Coupon) currentTarget).getType() + "";
-                    } else {
-                        String value1 = ((Coupon) currentTarget).getAttribute(value.substring(1));
-                        if (value1 == null) {
-                            return "";
-                        } else {
-                            return value1;
-                        }
-                    }
+                    return readAttribute((Coupon) currentTarget, value.substring(1));
                 }
             }
         } else if (type == '*') {
-            String value1 = gameState.getGlobal(value.substring(1));
-            if (value1 == null) {
-                return "";
-            } else {
-                return value1;
-            }
+            return emptyIfNull(gameState.getGlobal(value.substring(1)));
         } else if (type == '~') {
-            String value1 = gameState.getSetting(value.substring(1));
-            if (value1 == null) {
-                return "";
-            } else {
-                return value1;
-            }
+            return emptyIfNull(gameState.getSetting(value.substring(1)));
         } else if (type == '^') {
             // Special values have the form ^SPC_NAME, with the name read from index 5. TIMESTAMP
             // gives the current time in milliseconds. CPNCNT with a Coupon target gives its unused
@@ -892,6 +869,20 @@
             infoText = "UID: " + gameState.getUserName();
         }
         canvas.setStatusText(infoText);
+    }
+
+    /**
+     * Unset values read as an empty string in every variable store.
+     */
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * Reads a named attribute of a page or target, giving an empty string when it is unset.
+     */
+    private static String readAttribute(Coupon coupon, String name) {
+        return emptyIfNull(coupon.getAttribute(name));
     }
 
     /**
